Tapping a voice message freezes the chat screen until the clip is ready. The player prepares the audio on the calling thread, and for message URLs that usually means waiting for the network before the UI can respond. Playback preparation should happen in the background so the screen stays responsive. The existing behaviour should otherwise stay the same: tapping the same message again stops it, even while it is still loading. Errors that happen during loading or playback should be reported through the listener, and stop, pause and resume should work sensibly while a clip is still loading.

Today `playVoice` creates a fresh `MediaPlayer`, sets the URL as its data source, fires the listener's `start()`, and then calls `prepare()` followed by `start()`. `prepare()` is synchronous. For a remote source it downloads and buffers enough of the stream to know its format and duration before it returns. The chat adapter calls `playVoice` with `message.getUrl()`, almost certainly from a click handler on the main thread. So every tap on a voice bubble blocks the UI thread for as long as the network takes. On a slow connection that risks an ANR. At best the screen is unresponsive while the play animation, already started by `lisener.start()`, appears frozen.

The platform answer is `prepareAsync()`. It returns immediately and later delivers `OnPreparedListener.onPrepared` on the thread's looper. Playback then has to start inside that callback instead of right after the call. That is the core of the change. Its consequences ripple through the rest of the class, because the toggle logic, stop, pause and resume all assume the player is either playing or not. With asynchronous preparation there is a third state: preparing.

I considered calling the existing synchronous `prepare()` from a worker thread instead. The class has no threading of its own, though. The callbacks to `PalyVoiceListener` would then arrive off the main thread, where the adapter almost certainly updates views, so every caller would need to marshal back. `prepareAsync` keeps all callbacks on the calling looper, which is what the callers get today, so I use that.

I track the new state with a `_preparing` flag, set only after `prepareAsync()` returns without throwing. If `setDataSource` or `prepareAsync` throws, the flag stays false and the existing catch blocks still report `erro()` as before. I also add `_startWhenPrepared`, which decides whether `onPrepared` actually calls `start()`. It is true for every new clip. `pausePlay` clears it and `start` sets it while preparation is still running, because `pause()` and `start()` are not valid calls on a player in the Preparing state.

The toggle needs attention. The comparison `url.equals(_voiceUrl)` followed by `_media.isPlaying()` decides whether a tap means stop. Under asynchronous preparation `isPlaying()` is false until `onPrepared` has started the clip. A second tap on the same message during loading would therefore fall through and rebuild the player, restarting the download rather than cancelling it. So both branches now check `_preparing || _media.isPlaying()`.

Take url "A" tapped twice quickly. Under the present lines the second tap cannot even be handled until the first `prepare()` returns. Under the new lines the second tap finds `_preparing` true, cancels, reports `finish()` and returns, just as a second tap on a playing clip does. For url "A" playing and url "B" tapped, both old and new code stop "A", report `finish()` and start "B". The only difference is that "B" now begins playing from `onPrepared` instead of before `playVoice` returns.

Cancelling a preparing player cannot use `stop()`, which is not defined for the Preparing state. Releasing is always legal, so a small private `haltCurrent()` releases and nulls `_media` when preparing and calls `stop()` otherwise. After a release `_media` is null. The existing `if(_media != null){ _media.release(); }` before building the new player then simply skips, so there is no double release. A later tap on the same URL finds `_media` null and rebuilds, which matches what happens today after a stopped clip is tapped again. `stopPlay` uses the same helper, so calling it during loading aborts the load instead of throwing.

Stale callbacks are a real hazard. A player released while preparing will not call back, but to be safe both `onPrepared` and `onError` compare the `MediaPlayer` they receive against `_media` and ignore anything that is no longer current. Otherwise a slow, superseded clip could start playing over the new one, or report an error to the newer listener.

The present code has no `OnErrorListener` at all. Errors raised by `prepare()` surface as `IOException` or `IllegalStateException` and go through the catch blocks. With `prepareAsync` most failures, such as an unreachable host or an unsupported format, arrive asynchronously through `onError`. Without a listener the caller would never hear `erro()`. Worse, the platform would then invoke `onCompletion`, reporting a failed clip as a normal `finish()`. The new error listener clears `_preparing`, releases and nulls the broken player, calls `erro()`, and returns true so that completion is not also fired. Releasing matters because a player left in the Error state makes any later `stop()` or `pause()` through `stopPlay` or `pausePlay` throw. With `_media` null those calls are guarded by the existing checks.

The listener's `start()` still fires before preparation begins, as it does now, so callers that start a playing animation on that callback see the same order. I move the call next to `prepareAsync()`, after all three listeners are attached. The completion listener keeps its current body, which reads `_listener` at completion time. That is still correct, because superseded players are released and never complete. The stale comment about `prepare` blocking goes, and the class header, which says the player "synchronously prepares", has to describe asynchronous preparation and the new preparing-state behaviour instead.

The `url == null` path is untouched. It still records the listener and falls through to `setDataSource(null)`, which throws into the catch blocks as before. The `context` parameter stays unused, and every public name, including the listener interface and its misspelled methods, is unchanged. The adapter's two call sites compile and behave the same, except that they return immediately.

A test should pin down several behaviours. `playVoice` returns before the source is prepared. A second `playVoice` with the same URL during preparation yields exactly one `finish()` and no playback. A different URL during preparation releases the first player, and a late `onPrepared` from it does not start anything. An asynchronous error yields `erro()` and not `finish()`. `pausePlay` during preparation leaves the clip paused once prepared, while `start` afterwards resumes it. `stopPlay` during preparation does not throw.

I also reset `_preparing` to false before building each new player. If the previous one was cancelled through the url-mismatch path the flag is already cleared, but resetting it next to `_startWhenPrepared = true` keeps the new player's state self-contained and obvious.

@@ -1,9 +1,10 @@
 /*
  * Lazily created shared player that keeps one MediaPlayer, the URL it last started and the
- * listener to notify. playVoice works as a toggle. The same URL while it is playing is stopped and
- * reported as finished. Anything else stops the running clip, releases the old player, then
- * synchronously prepares and starts a new one, reporting start, finish or erro. stopPlay,
- * pausePlay and start act on whichever player is current.
+ * listener to notify. playVoice works as a toggle. The same URL while it is loading or playing is
+ * stopped and reported as finished. Anything else stops the running clip, releases the old player,
+ * then prepares a new one asynchronously and starts it once ready, reporting start, finish or erro.
+ * stopPlay, pausePlay and start act on whichever player is current; while it is still loading,
+ * stopPlay cancels the load and pausePlay/start decide whether it plays once prepared.
  */
 package cn.callezo.uxiang.utils;
 
@@ -17,6 +18,10 @@
 	private MediaPlayer _media;
 	private String _voiceUrl;
 	private PalyVoiceListener _listener;
+	// True between prepareAsync() and onPrepared/onError of the current player.
+	private boolean _preparing;
+	// Whether the current player should start as soon as preparation finishes.
+	private boolean _startWhenPrepared;
 	public static VoicePlayer getInstance(){
 		if(_voicePlay == null){
 			_voicePlay = new VoicePlayer();
@@ -30,8 +35,8 @@
 			_listener = lisener;
 		}else if(url.equals(_voiceUrl)){
 			if(_media != null){
-				if(_media.isPlaying()){
-					_media.stop();
+				if(_preparing || _media.isPlaying()){
+					haltCurrent();
 					if(_listener != null){
 						_listener.finish();
 					}
@@ -40,8 +45,8 @@
 			}
 		}else{
 			if(_media != null){
-				if(_media.isPlaying()){
-					_media.stop();
+				if(_preparing || _media.isPlaying()){
+					haltCurrent();
 					if(_listener != null){
 						_listener.finish();
 					}
@@ -55,16 +60,42 @@
 		}
 		_voiceUrl = url;
 		_listener = lisener;
+		_preparing = false;
+		_startWhenPrepared = true;
 		_media = new MediaPlayer();   
 		try {   
 			_media.setDataSource(url);   
-			if(lisener != null){
-				lisener.start();
-			}
-			// prepare blocks until the source is ready; start() on the listener has already fired
-			// by then.
-			_media.prepare();
-			_media.start();
+			_media.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// Ignore a player that has been replaced or cancelled meanwhile.
+					if(mp != _media){
+						return;
+					}
+					_preparing = false;
+					if(_startWhenPrepared){
+						mp.start();
+					}
+				}
+			});
+			_media.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if(mp != _media){
+						return true;
+					}
+					_preparing = false;
+					mp.release();
+					_media = null;
+					if(_listener != null){
+						_listener.erro();
+					}
+					// Handled here, so the completion listener is not also called.
+					return true;
+				}
+			});
 			_media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
@@ -77,6 +108,13 @@
 					// 播放结束后的监听处理
 				}
 			});
+			// start() on the listener fires before loading begins; playback itself starts in
+			// onPrepared without blocking the caller.
+			if(lisener != null){
+				lisener.start();
+			}
+			_media.prepareAsync();
+			_preparing = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			if(_listener != null){
@@ -100,19 +138,38 @@
 		}
 	}
 	
+	// Stops the current player; one that is still preparing cannot be stopped, so it is released.
+	private void haltCurrent(){
+		if(_preparing){
+			_preparing = false;
+			_media.release();
+			_media = null;
+		}else{
+			_media.stop();
+		}
+	}
+	
 	public void stopPlay(){
 		if(_media != null){
-			_media.stop();
+			haltCurrent();
 		}
 	}
 	public void pausePlay(){
 		if(_media != null){
-			_media.pause();
+			if(_preparing){
+				_startWhenPrepared = false;
+			}else{
+				_media.pause();
+			}
 		}
 	}
 	public void start(){
 		if(_media != null){
-			_media.start();
+			if(_preparing){
+				_startWhenPrepared = true;
+			}else{
+				_media.start();
+			}
 		}
 	}
 
